The sign-in tests can only ever choose one country. The helper that drives the Twitter sign-in always types "indones" into the country dialog, so nothing checks that the country the user picks is the one that reaches their profile. If the app always sent "Indonesia", these tests would still pass. Nothing covers a search that matches no country either. I want tests that sign in with a different country and check that it reaches the profile. I also want a test showing that a search with no match leaves the dialog open and signs nobody in.

Right now `signInWithCountry` fills in the account field and clicks the Twitter button. It waits for the fragment tagged "country" and types the fixed text "indones" into `dialog_etSearchCountry`. It asserts that the list holds exactly one entry, clicks that entry and waits for the dialog to go away. `signInWithCountryThenImport` calls it twice, once against the dead address and once against the live stub. Afterwards it checks that the profile's `country_name` is "Indonesia".

The weakness is that the search text and the expected country are the same in every run. The profile check proves that Indonesia arrives. It cannot tell whether Indonesia arrives because the user picked it or because the app would send it no matter what. A second country exposes that difference. The helper also does two jobs at once: it opens the dialog and it picks from it. Because of that, no test can stop inside the dialog and look at the state in between.

I plan to split the helper along the line its own comment already draws. `openCountryDialog` fills in the account, clicks Twitter, waits for the "country" fragment and returns the dialog's view. `pickCountry` takes the login activity, that view and a search string. It keeps the existing rule that the search must leave exactly one country, clicks it and waits for the fragment to disappear. `signInWithCountry` becomes a thin composition of the two and gains a `search` parameter. Both existing calls pass "indones", so the existing test runs exactly as it does today. I have to update the helper's comment as well, because it mentions "indones" by name and that would become false once the text is a parameter.

Another route would be a second helper that duplicates the whole flow with a different search string. That copies about ten lines of view lookups and waits. The two copies would drift apart the next time the dialog changes. Splitting keeps one place that knows the dialog's ids and its "must be exactly one match" rule, and a test that wants to act inside the dialog can call the two halves directly.

The first new test, `signInWithAnotherCountry`, signs in as "gita_m" with the search "singap". With the current code this isn't possible, because the helper ignores anything but "indones" and `country_name` would have to be "Indonesia". With the new code the search leaves one entry, and `pickCountry` asserts that. The click closes the dialog, and `next(login)` has to name ConnectingActivity, the same as in the existing test. The test then reads the API key and user id from the session, the same way the existing test does. It expects the stub's profile to report "gita_m" and "Singapore". The test assumes the dialog's country list contains Singapore and that "singap" matches no other name. That is probably true of any ordinary country list, but it still has to be checked against the list the dialog loads. If it fails, the first thing to suspect is the one-match assertion in `pickCountry`.

The second new test, `countrySearchWithoutMatchKeepsDialogOpen`, opens the dialog as "hana_k" and types "qqqq". It asserts that the list adapter reports 0 entries, that the "country" fragment is still attached, and that `session.isLoggedIn()` is false. It then calls `pickCountry` with "indones" on the same dialog view. That shows a failed search doesn't spoil the dialog: the list narrows back to one entry, the pick closes the dialog and the flow leads on to ConnectingActivity. The existing helper already asserts the count straight after `setText`, so the filter is probably applied synchronously under Robolectric. That means the zero-count assertion needs no wait.

For the "still attached" check I want `assertNotNull` rather than `assertTrue(... != null)`, because its failure message is clearer. That needs a new static import next to the other JUnit asserts. Nothing else in the file has to change. The session field, `downUrl` and the other tests do not touch the helper.

A few edge cases matter. In the no-match test nothing is clicked while the list is empty. Clicking position 0 of an empty adapter would test Robolectric rather than the app, so I avoid it. Both new tests run against the live stub. Neither touches `tagyou.api_url`, so they depend on the base class pointing it at `api` the same way the limit test already does. The user names "gita_m" and "hana_k" are not used by any other test in the file, so the stub's per-user friend counts are not disturbed.

What the tests pin down, taken together: the country a user picks is the country the profile stores, and that is checked with two distinct values. An empty search result neither closes the dialog nor creates a session. The dialog can still be used after a search with no match. The existing import test keeps its current checks and is not loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,26 @@
 		return url;
 	}
 
-	private static void signInWithCountry(LoginActivity login, String account) throws InterruptedException {
+	/** Fills in the account, clicks the Twitter button and returns the country dialog's view once it shows. */
+	private static View openCountryDialog(LoginActivity login, String account) throws InterruptedException {
 		((EditText) login.findViewById(R.id.login_et_account)).setText(account);
 		login.findViewById(R.id.login_btn_twitter).performClick();
-		// The country dialog appears after the Twitter click; "indones" must leave exactly one
-		// country, and picking it closes the dialog.
+		// The country dialog appears after the Twitter click.
 		waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("country") != null);
-		View dialog = ((DialogSelectCountry) login.getSupportFragmentManager().findFragmentByTag("country")).getView();
-		((EditText) dialog.findViewById(R.id.dialog_etSearchCountry)).setText("indones");
+		return ((DialogSelectCountry) login.getSupportFragmentManager().findFragmentByTag("country")).getView();
+	}
+
+	/** Searches the country dialog; the search must leave exactly one country, and picking it closes the dialog. */
+	private static void pickCountry(LoginActivity login, View dialog, String search) throws InterruptedException {
+		((EditText) dialog.findViewById(R.id.dialog_etSearchCountry)).setText(search);
 		ListView countries = (ListView) dialog.findViewById(R.id.dialog_lv_country);
 		assertEquals(1, countries.getAdapter().getCount());
 		countries.performItemClick(null, 0, 0);
 		waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("country") == null);
+	}
+
+	private static void signInWithCountry(LoginActivity login, String account, String search) throws InterruptedException {
+		pickCountry(login, openCountryDialog(login, account), search);
 	}
 
 	@Test
@@ -62,14 +71,14 @@
 		// First attempt against the dead address: the sign-in section returns and no session is
 		// stored.
 		System.setProperty("tagyou.api_url", downUrl());
-		signInWithCountry(login, "bella_s");
+		signInWithCountry(login, "bella_s", "indones");
 		View signIn = login.findViewById(R.id.login_ll_sign_in);
 		waitFor(() -> signIn.getVisibility() == View.VISIBLE);
 		assertFalse(session.isLoggedIn());
 
 		System.setProperty("tagyou.api_url", api.baseUrl());
 		// The same flow with the server back leads on to ConnectingActivity.
-		signInWithCountry(login, "bella_s");
+		signInWithCountry(login, "bella_s", "indones");
 		Intent connecting = next(login);
 		assertEquals(ConnectingActivity.class.getName(), connecting.getComponent().getClassName());
 		// The session holds the API key and user id, which query the stub for the new profile.
@@ -86,6 +95,34 @@
 		assertEquals("register", rand.getStringExtra("from"));
 		assertTrue(session.isGetFriend());
 		assertEquals(3, api.call("api/user/friends?api_key=" + key + "&user_id=" + id, null).getInt("friend_count"));
+	}
+
+	@Test
+	public void signInWithAnotherCountry() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The country comes from the dialog search: "singap" leaves only Singapore, which the new
+		// profile then carries.
+		signInWithCountry(login, "gita_m", "singap");
+		assertEquals(ConnectingActivity.class.getName(), next(login).getComponent().getClassName());
+		String key = session.getUserDetails().get(SessionManager.KEY_ID_API), id = session.getUserDetails().get(SessionManager.KEY_ID_USER);
+		JSONObject me = api.call("api/user/profile?api_key=" + key + "&user_id=" + id, null).getJSONObject("profile");
+		assertEquals("gita_m", me.getString("user_name"));
+		assertEquals("Singapore", me.getString("country_name"));
+	}
+
+	@Test
+	public void countrySearchWithoutMatchKeepsDialogOpen() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		View dialog = openCountryDialog(login, "hana_k");
+		// A search that matches no country empties the list; the dialog stays and nothing is
+		// signed in.
+		((EditText) dialog.findViewById(R.id.dialog_etSearchCountry)).setText("qqqq");
+		assertEquals(0, ((ListView) dialog.findViewById(R.id.dialog_lv_country)).getAdapter().getCount());
+		assertNotNull(login.getSupportFragmentManager().findFragmentByTag("country"));
+		assertFalse(session.isLoggedIn());
+		// A matching search afterwards still picks the country and leads on to ConnectingActivity.
+		pickCountry(login, dialog, "indones");
+		assertEquals(ConnectingActivity.class.getName(), next(login).getComponent().getClassName());
 	}
 
 	@Test
